Example sentences highlight the studied word wherever its letters happen to appear, so "art" turns blue inside "party" and "start". Forms with a changed spelling, such as "studies" for "study", are not highlighted at all, and "stopped" is only half blue for "stop". Learners need the highlight to show real uses of the word. Please highlight only whole words, ignoring case, and colour regular -s, -ed and -ing forms in full, also inside phrases such as "looked after". Irregular forms and other derivations such as "teacher" need no highlight. Very short words may match exactly only.

The highlight comes from a literal search. `onBindHolder` lowercases `word`, quotes it, compiles it, lowercases `entity.en` and passes the resulting matcher to `SpannableUtils.setTextForeground` together with the original sentence. Nothing in that pattern looks at the characters around a hit, and nothing in it knows that English words change their endings. Both faults in the task follow from this: hits inside unrelated words, and misses or half hits on inflected ones.

Take `word` as "art" and the sentence "The party will start after the art class." The present pattern finds three hits: the middle of "party", the end of "start" and the real "art". With the new pattern, a letter directly before or after a candidate rules it out, so only the standalone "art" matches. For a learner this matters, because two of the three blue marks today point at words that have nothing to do with the entry.

The opposite case is "study" in "She studies hard and studied late." The letters s-t-u-d-y never occur in that sentence, so the matcher finds nothing today and no word is marked. The new expression for "study" is `stud(?:y|ies|ied|ying)`, which matches "studies" at offsets 4 to 11 and "studied" at 21 to 28. For "stop" in "He stopped at the shop", the present hit covers offsets 3 to 7, while the new one covers the whole of "stopped", 3 to 10.

Adding word boundaries alone would be the smallest fix, but it would make things worse for inflected text: "stopped" would go from half blue to not blue at all. Boundaries and inflections therefore have to arrive together. The other obvious shortcut is to accept the word followed by any letters, but that would mark "artist" and "article" for "art", which is the first fault again. I prefer a short set of spelling rules, because each rule can be checked against an example word.

I express the rules as regex fragments, so that the result is still one `Pattern` and `setTextForeground` still receives a `Matcher`. I probably need nothing from that helper beyond what it does now, since it gets the same kinds of argument. The boundaries are lookarounds on `\p{L}` and not `\b`, because a word that ends in punctuation, such as "C++", would not end on a `\b` before a space. An apostrophe is not a letter, so "dog" is still marked in "dog's".

The spelling rules need care with near neighbours. A short word with a single vowel and a single final consonant must double that consonant before -ed and -ing. "star" therefore accepts "starred" but not "stared", and "car" does not accept "cared" or "cares". Longer words may double or not, which covers both "opened" and "beginning". A final e is dropped before -ing, except after e, o or y, so "use" gives "using" and "agree" gives "agreeing". "die" needs its own rule to reach "dying".

Some words should stay exact. Without a guard, "the" would produce "thing" and "she" would produce "shed", so a word whose only vowel is its final e matches only as written. The same goes for words of one or two letters, where "be" would otherwise reach "bed", and for tokens with hyphens, digits or accented letters. The cost is that "going" is no longer partly blue for "go", which the task allows. A few rare collisions remain, for example "seed" for "see". Ruling those out takes a dictionary, and I do not think they justify one here.

`word` can also be a phrase, so I split it on whitespace, inflect each part and join the parts with `\s+`. That makes "look after" match "looked after" and "post office" match "post offices". Irregular verbs such as "gave up" stay unmarked, as they are today. An empty `word` still compiles to a pattern that can only match zero characters, so it colours nothing.

Case is handled by `CASE_INSENSITIVE` and `UNICODE_CASE`, and the matcher now runs on `entity.en` itself. This also removes a quiet risk: lowercasing can change a string's length. A capital I with a dot becomes two characters, for instance, and offsets from the lowercased copy then no longer fit the original text. The sentence is no longer lowercased, and the token is lowercased with the locale-independent `lowercase()`, so the `Locale` import has no use left.

The pattern depends only on `word`, which is a `val`, so it becomes a property of the adapter instead of being compiled for every bound row. It is built outside the `try`, but that is safe: every token is either quoted or made only of the letters a to z. Matching itself stays inside the `try`, so a failure there still ends in `printStackTrace()`. The word detail screens construct the adapter with just the word, and that constructor does not change. The header comment promises every case-insensitive occurrence, so it has to describe the new rule.

A test should pin down the matched ranges for a small table of words and sentences. It should cover "art" against "party" and "start", "study" with "studies", "stop" with "stopped", "star" against "stared", "the" against "thing", and "look after" with "looked after". It should also include an upper-case sentence and a sentence with no match. Since the pattern is private, the simplest route is probably to bind a row and read the colour spans from `tvSentence`.

@@ -1,7 +1,8 @@
 /*
  * Lists example sentences for word. Each row shows the English text, the Chinese translation and a
- * source line. Entries of type 7 show a thumbnail and play icon; others show a voice icon. Every
- * case-insensitive occurrence of word in the sentence is drawn in blue. canExpand adds a toggle
+ * source line. Entries of type 7 show a thumbnail and play icon; others show a voice icon. In the
+ * sentence, word and its regular -s, -ed and -ing forms are drawn in blue wherever they stand as
+ * whole words, whatever their case. canExpand adds a toggle
  * that reads collapse on the last of several rows, or expand when only one row is present.
  */
 package com.quaviza.beidanci.adapter
@@ -21,12 +22,15 @@
 import com.evbedor.lib.widget.AnimationImageView
 import com.makeramen.roundedimageview.RoundedImageView
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 class SampleSentenceAdapter(val word: String) : BaseArrayRecyclerAdapter<SentenceMp3>() {
     val colorBlue = BaseApplication.getThemeColor(R.color.blue_light)
     var canExpand = false
+
+    // Finds the places to highlight; depends only on word, so all rows use the same one.
+    private val wordPattern: Pattern = buildWordPattern()
+
     override fun bindView(viewType: Int): Int {
         return R.layout.item_word_sample_sentence
     }
@@ -84,11 +88,8 @@
         }
 
         try {
-            //按字面匹配单词（忽略大小写），高亮例句中出现的位置
-            val wd = word.lowercase(Locale.ENGLISH)
-            val pattern: Pattern = Pattern.compile(Pattern.quote(wd))
-            val ist = entity.en.lowercase(Locale.ENGLISH)
-            val ms = pattern.matcher(ist)
+            //按整词匹配单词及其规则变化形式（忽略大小写），高亮例句中出现的位置
+            val ms = wordPattern.matcher(entity.en)
 
             val ssb = SpannableUtils.setTextForeground(colorBlue, entity.en, ms)
             if (ssb != null) {
@@ -98,4 +99,52 @@
             e.printStackTrace()
         }
     }
+
+    // word may be a phrase; each of its parts may be inflected. No letter may touch the match.
+    private fun buildWordPattern(): Pattern {
+        val forms = word.trim().split(WHITESPACE).joinToString("\\s+") { inflectedForms(it) }
+        return Pattern.compile("(?<!\\p{L})$forms(?!\\p{L})", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
+    // Regex for token and its regular -s, -ed and -ing forms. Tokens under three letters, tokens
+    // like "the" and tokens with anything but English letters match only as they are.
+    private fun inflectedForms(token: String): String {
+        val base = token.lowercase()
+        if (!base.matches(INFLECTABLE) || base.matches(ONLY_VOWEL_IS_FINAL_E)) {
+            return Pattern.quote(token)
+        }
+        val stem = base.dropLast(1)
+        val last = base.last()
+        return when {
+            // die: dies, died, dying
+            base.endsWith("ie") -> "${base.dropLast(2)}(?:ie[sd]?|ying)"
+            // agree: agrees, agreed, agreeing
+            base.matches(KEEPS_FINAL_E) -> "$base(?:s|d|ing)?"
+            // use: uses, used, using
+            last == 'e' -> "$stem(?:e[sd]?|ing)"
+            // study: studies, studied, studying
+            base.matches(CONSONANT_AND_Y) -> "$stem(?:y|ies|ied|ying)"
+            else -> {
+                val plural = when {
+                    base.matches(TAKES_ES) -> "$last?es"
+                    base.matches(MAY_TAKE_ES) -> "e?s"
+                    else -> "s"
+                }
+                // star gives starred, never stared; longer words vary: opened, beginning
+                val link = if (base.matches(DOUBLES_LAST)) "$last" else "$last?"
+                "$base(?:$plural|$link(?:ed|ing))?"
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val INFLECTABLE = Regex("[a-z]{3,}")
+        val ONLY_VOWEL_IS_FINAL_E = Regex("[^aeiouy]+e")
+        val KEEPS_FINAL_E = Regex(".*[eoy]e")
+        val CONSONANT_AND_Y = Regex(".*[^aeiou]y")
+        val TAKES_ES = Regex(".*(?:[sxz]|sh)")
+        val MAY_TAKE_ES = Regex(".*(?:o|ch)")
+        val DOUBLES_LAST = Regex("(?:[^aeiou]*|s?qu)[aeiou][^aeiouwxy]")
+    }
 }
